The invite dialog shows a character counter under the message field, but its text is a fixed "110 / 120" that has nothing to do with the message. Whatever the user types, deletes or pastes, and whatever message the dialog opens with, the label stays the same, so it misleads anyone trying to stay within the limit.

The counter should show the real length of the message against the limit, from the moment the dialog appears and after every change. A prefilled message longer than the limit should still appear in full, with its true length shown.

The counter label is created with the literal "110 / 120", and the comment above that assignment admits that this class never updates it as the message changes. The number on the left is therefore a placeholder that looks like a measurement. The limit on the right is real, because the field gets an InputFilter.LengthFilter(120), but nothing connects the label with the text in the field.

This is worse than having no counter. A user who has typed twenty characters is told that only ten remain, and a user who has reached the limit is told that ten are still free while the field silently refuses input. The label exists to explain the limit, and it gives a wrong explanation for every message except one that happens to be 110 characters long.

Two things are missing: a correct value when the dialog opens, and a refresh whenever the text changes. Both matter. The field is filled with inviteText while the dialog is being built, so a counter that only reacts to typing would still open with a wrong figure. A counter computed only once would be right at first and wrong after the first keystroke.

For the refresh I attach a TextWatcher to the field and do the work in afterTextChanged. That callback runs once the content has settled, after the length filter has had its say, so the length I read is what the field really holds. It also covers more than key presses: pastes, deletions and a setText call on the public editText property all pass through it. A key listener would miss several of those, and soft keyboards do not reliably send key events at all.

For the starting value, the order in the init block already helps. createEditText runs directly before createCharacterCount, so by the time the label is created the field holds its message. I let the label ask the field for its length at that point. This turns the order into a real dependency, so I say so next to the call, since otherwise someone could reorder the two and get a counter that opens at zero.

Both paths go through one small method that reads the length and writes the label. I prefer that to passing a number from the watcher and computing it separately at creation, because there is then only one place that decides what is counted and how it is written. The method uses safe calls, in keeping with the nullable view properties here, and treats a missing field as length zero.

Placing the watcher needs some care. Kotlin runs property initialisers and init blocks in textual order, and the init block builds the field. A watcher property declared below that block would still be null when createEditText tries to register it. I therefore declare it right after titleBack, above init, and leave a comment, because the mistake compiles without complaint and only shows up at run time.

The limit also deserves a single definition. Today 120 appears once in the filter and once inside the label's string, and the two agree only by luck. I move it to a private constant in a companion object and use it in both places. A constant is safe to use during construction, and a later change of the limit cannot leave the label behind.

What counts as a character has to match the filter. LengthFilter works on the length of the char sequence, so an emoji outside the basic plane uses two units. Counting code points would look friendlier, but the field could then stop taking input while the label still showed room. I use the plain length, so the label reaches the limit exactly when the field does.

The long prefilled message needs a decision. The text is set before the filter is installed, so a message over the limit currently goes in whole. Installing the filter first would keep the count within bounds, but it would cut a saved or translated message without telling anyone, possibly in the middle of a word. I keep the order and let the counter show the true length, which also explains why the field refuses more input.

Take a prefilled message of "Join me", which is 7 characters. Under the present lines the label reads "110 / 120" when the dialog opens, and still does after the user types three more characters. Under the new lines it opens with "7 / 120" and becomes "10 / 120". If the user then clears the field, the label goes to "0 / 120" where today it does not move.

Now take a prefilled message of 130 characters. Today the field shows all 130 and the label claims 110. With the change the label reads "130 / 120" and the message is still complete. Typing is refused until the user has deleted enough. After 11 deletions the label shows "119 / 120", one more character is accepted, and it then shows "120 / 120" and stays there.

For code that uses this dialog, the public properties keep their names and types, and the label keeps its "n / 120" shape. The visible difference is the number. Code elsewhere that writes its own text into charcterCount would now see it replaced at the next change of the message. If such code exists it probably does so to fill in the count that is missing here, and that still has to be checked. I leave the label's colour alone, so a caller that restyles it keeps its styling.

A test should build the dialog with a known stored message and check that the label matches its length before any interaction. It should then append, delete and replace text through editText and check the label after each step, including the empty field and a paste that the filter shortens to 120. A last case should start with a message over the limit and confirm both that the field keeps it whole and that the label shows its real length.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,10 @@
     var subTitleTextView: SimpleTextView? = null
     var send: TextView? = null
     var cancel: TextView? = null
+    /**
+     * Shows the length of the message in [editText] against the limit, for example "7 / 120". It is
+     * filled when it is created and rewritten on every change of the message.
+     */
     var charcterCount: SimpleTextView? = null
     var checkBoxSendToAll: CheckBox? = null
     var checkBoxSetAsDefault: CheckBox? = null
@@ -59,6 +65,29 @@
      */
     var titleBack: View? = null
 
+    /**
+     * Keeps the counter label in step with the message. Typing, deleting, pasting and setText calls
+     * on the field all arrive here.
+     *
+     * Must stay above the init block: initialisers run in textual order, and createEditText, which
+     * runs from init, registers this watcher on the field.
+     */
+    private val messageWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do; only the finished text is counted.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do; only the finished text is counted.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The length filter has already run, so the field holds exactly what the user sees.
+            updateCharacterCount()
+        }
+    }
+
     init {
         this.background = ContextCompat.getDrawable(mContext, R.drawable.sc_home_member_drawbale)
 
@@ -76,6 +105,8 @@
         createSubTitle()
         createTextInputLayout()
         createEditText()
+        // Must run after createEditText: the counter takes its first value from the message that
+        // the field already holds. The other way round it would open with a length of zero.
         createCharacterCount()
         createCheckBoxSendToAll()
         createCheckBoxSetAsDefault()
@@ -126,8 +157,9 @@
     fun createCharacterCount() {
         charcterCount = SimpleTextView(mContext)
         charcterCount?.id = R.id.sc_invite_dialog_character_count
-        // Fixed text at creation; this class never updates it as the message changes.
-        charcterCount?.text = "110 / 120"
+        // The field is already filled at this point, so the label is right before any typing. Later
+        // changes reach it through messageWatcher.
+        updateCharacterCount()
         charcterCount?.textColor = ContextCompat.getColor(mContext, R.color.registration_screen_sub_title_color)
         charcterCount?.isElipSizeEnd = false
 
@@ -238,9 +270,13 @@
         }
 
         editText?.setText(inviteText)
-        // The 120-character limit applies to later edits and pastes. The text set just above went
-        // in before the filter, so a longer stored text is shown in full.
-        editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
+        // The limit applies to later edits and pastes. The text set just above went in before the
+        // filter, so a longer stored text is shown in full and not cut. The counter then shows its
+        // real length, above the limit, and the field takes no more input until enough is deleted.
+        editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
+
+        // Registered after the first text is set; createCharacterCount counts that text itself.
+        editText?.addTextChangedListener(messageWatcher)
 
         textInputLayout?.addView(editText)
     }
@@ -370,4 +406,25 @@
             imm.hideSoftInputFromWindow(text.windowToken, 0)
         }
     }
+
+    /**
+     * Writes the current message length and the limit into the counter label.
+     *
+     * The length is counted in chars, the same way InputFilter.LengthFilter counts it, so the label
+     * reaches the limit exactly when the field stops taking input. An emoji can therefore count as
+     * two.
+     */
+    private fun updateCharacterCount() {
+        // A missing field counts as an empty message.
+        val messageLength = editText?.text?.length ?: 0
+        charcterCount?.text = "$messageLength / $MESSAGE_MAX_LENGTH"
+    }
+
+    companion object {
+        /**
+         * Longest message the user can enter. Used by both the field's length filter and the
+         * counter label, so the two cannot disagree.
+         */
+        private const val MESSAGE_MAX_LENGTH = 120
+    }
 }
